The ad dialog registers a listener for the system "close dialogs" broadcast but ignores it. When the user presses Home or opens Recents, the ad dialog should close quietly, so it is not still waiting over the app when they come back.

Right now `onResume` creates a fresh `SystemDialogReceiver` and registers it for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. The receiver's `onReceive` only calls `intent.getAction()` and drops the result. So the registration costs something and does nothing. When the user leaves with the Home key or the recent-apps button, the dialog-style activity stays on the stack and is still showing when they return. That is the wrong behaviour for a transient ad popup.

The receiver is a public static nested class, so it cannot reach the enclosing activity on its own. I could make it an inner class or cast the `Context` argument to `Activity`. Making it non-static changes how the public type is built. The cast relies on which context the framework hands to a dynamically registered receiver, which I would rather not depend on. Instead I give the receiver an optional host `Activity` through a new constructor and keep the existing no-arg constructor, which delegates with a null host. The no-arg form keeps compiling and simply does nothing, as today. `onResume` passes `this`. When the host is set and the broadcast's `reason` extra is `homekey` or `recentapps`, the receiver calls `finish()` and then `overridePendingTransition(0, 0)`, matching every other close path in the class.

For edge cases, an intent with a different action returns early. A missing reason extra, or another reason such as the power menu, leaves the dialog open, because those do not mean the user has left the app. Closing through this path still goes through `onDestroy`, so the last-pop time is recorded as for any other close. `onPause` still unregisters the receiver afterwards. A test should send `ACTION_CLOSE_SYSTEM_DIALOGS` with reason `homekey` and check that the activity is finishing. A second case should use reason `globalactions` and check that it is not finishing.

Example: with the ad showing, the system broadcasts the action with reason `recentapps`. Today nothing happens and the ad stays up. With the change, the activity finishes without a transition. The same broadcast with no reason extra leaves the dialog open both before and after the change.

@@ -155,7 +155,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.closeReceiver = new SystemDialogReceiver();
+        this.closeReceiver = new SystemDialogReceiver(this);
         // Listens for ACTION_CLOSE_SYSTEM_DIALOGS only while the activity is in the foreground.
         registerReceiver(this.closeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
@@ -285,12 +285,33 @@
     }
 
     /**
-     * Receives the system-dialog-close broadcast registered in onResume.
+     * Receives the system-dialog-close broadcast registered in onResume and closes the host
+     * activity when the user presses Home or opens the recent apps screen.
      */
     public static final class SystemDialogReceiver extends BroadcastReceiver {
+        private static final String reasonKey = "reason";
+        private static final String reasonHomeKey = "homekey";
+        private static final String reasonRecentApps = "recentapps";
+        private final Activity host;
+
+        public SystemDialogReceiver() {
+            this(null);
+        }
+
+        public SystemDialogReceiver(Activity host) {
+            this.host = host;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction();
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
+            }
+            String reason = intent.getStringExtra(reasonKey);
+            if (this.host != null && (reasonHomeKey.equals(reason) || reasonRecentApps.equals(reason))) {
+                this.host.finish();
+                this.host.overridePendingTransition(0, 0);
+            }
         }
     }
 }
